Every task creation, sub-process start and process completion looks up the instId_ link variable through the engine's default variable lookup. That loads every variable of the task and of each execution above it just to read one id. For instances with large form data, and for parallel sign rounds that create several tasks at once, this is heavy work on the busiest path of the engine.

The listener should read only the link variable, from the one place it is kept. Which events get linked, skipped or moved to history must stay exactly as it is today.

The listener runs inside every engine operation that creates or completes a task, starts a process or ends one, and isFailOnException returns true. Whatever it costs is therefore paid synchronously by the engine step itself. Three of its handlers begin the same way: inst(entity) asks the entity, as a VariableScope, for getVariable(INST_ID) and then loads the instance row by that id. created() does this for every task, started() does it for the super execution of a call activity, and ended() does it for the completing execution.

The weakness lies in how the variable is asked for. getVariable(name) with no second argument is the engine's "fetch all" form. As far as I know the engine then initialises the complete local variable set of the scope before looking for the name. If the name is absent it does the same for the parent scope, and so on up to the process instance. The old comment on inst() says as much: task and execution scopes find the variable on their parent executions. Yet the variable only ever lives at the top. The platform start service puts INST_ID into its vars map, which is probably handed to the engine as start variables and so lands on the process instance. started() writes it on the execution of the PROCESS_STARTED event, which is the new sub-process instance. Every other level of the chain is loaded in full and then thrown away.

Take a sign node whose round runs in parallel with three approvers. Each task sits on a concurrent child execution, under the round's multi-instance execution, under the process instance. Under the present lines each TASK_CREATED first loads the task's own local variables. Finding nothing, it loads every variable of the concurrent child, then of the round execution, then of the process instance. That is four full loads per task and probably twelve for the round, before any platform row is written. If the instance carries serialized form data, those loads drag the values along. A task outside the platform fares no better: it pays the same walk and ends with null.

What I want instead is to go straight to the process instance and read that one variable by name. For a TaskEntity I take getExecution(), which created() already uses for the sign batch, and from it getProcessInstance(). For an ExecutionEntity, whether a process instance, a concurrent branch or a call activity's super execution, getProcessInstance() gives the instance it runs in, and the instance of a process instance is itself. On that scope I call getVariableLocal(INST_ID, false). Passing false for fetchAllVariables makes the engine use a variable it already holds in memory, or else select just this variable by name, and it does not initialise the whole map. For the round above that is one small read for the first task. The later tasks probably find it in the scope's cache of used variables.

The code suggests two other ways, and I reject both. The first keeps the hierarchical lookup and only passes false, as getVariable(INST_ID, false). That drops the bulk loads but still issues a by-name query at the task and at each execution on the way up, which is three misses before the hit in the example. The second remembers instance ids per engine instance in a map on this singleton. That brings lifetime and thread questions the listener has no business owning, because it is shared across all engine threads and never told when an engine command rolls back. Reading the one row where the value is stored needs no state at all.

For anything that is neither a task nor an execution but still a VariableScope, I keep the old hierarchical behaviour and only switch it to the by-name form. None arrives from the registered events today, but the earlier contract for such scopes stays. A null entity, which ended() may receive, still yields null. ended() then falls back to getByBpmnInstId as before. Its comment now talks about the process instance carrying the variable rather than the entity.

started() changes too, so that writer and reader agree on the place. Today it calls setVariable on the event's execution. On a process instance, which has no parent, that creates the variable locally, so in practice it already lands where the new reader looks. I make this explicit by writing with setVariableLocal on execution.getProcessInstance(). The value, the name and the conditions under which it is written stay as they are: it is written only when createSub returned an id. I do not switch the write to the by-name form. A call activity may copy parameters into the new instance just before the start event. If one of them were instId_ and not yet flushed, a by-name write could probably miss it and create a second row. The default write checks the in-memory map, and on a fresh instance it costs at most one cheap load.

One edge matters most. When a sub-process starts and its first user task is created in the same engine command, started() has just set the variable and nothing is flushed yet. The by-name read must find it in memory rather than in the database. As far as I know getVariableLocal with false consults the already loaded variable map and the used-variables cache before it queries, and the in-memory write from started() sits in that map. I still want a test to pin this: a call activity whose sub-process begins with a user task must get its task row, candidates and approval under the sub-instance id.

The same holds for a top-level instance whose first task is created in the starting command. The start variables are set on the process instance in memory and must be found there. A test that starts a platform instance and immediately checks the first task's row covers it.

There is one deliberate narrowing. A value named instId_ set only on a child execution or on a task used to be found by tasks under that scope. Now it is ignored. Nothing in the platform writes it that way, and I record this in the comment on INST_ID so that nobody starts relying on it. A task with no execution also now yields null at once, where it used to check its own local variables. Such a standalone task belongs to no process instance, so it cannot belong to a platform instance either.

Nothing a caller sees changes. INST_ID keeps its name and value, and the start service still puts the id under it. The rows created, closed and moved to history are the same for the same events. created() is untouched beyond the lookup, and completed() does not use it at all, so the trail chaining, the candidate rows and the sign batch behave as before.

The file header describes how handlers reach the platform instance and where started() writes. I reword it to say that the variable lives on the process instance and is read there by name alone. The old comment inside inst() about parent executions becomes false, so it goes along with the lookup it described.

A test should count statements rather than trust my reading of the engine. For the three-approver parallel round, the variable table should see no full load of the concurrent or round executions during task creation. A non-platform process should still create no rows and be skipped at completion. A completed platform instance should still reach toHistory with its engine instance id.

@@ -1,10 +1,12 @@
 /*
  * Registers itself with the engine at startup for task creation, task completion, process start
  * and process completion, and routes each event to one handler. The handlers reach the platform
- * instance through the instId_ process variable, which started() writes on sub-process executions;
- * events tied to no platform record are skipped. created() writes the task, candidate, trail and
- * approval rows, which completed() later closes or removes by the engine task id. ended() hands
- * the instance to BpmInst.toHistory.
+ * instance through the instId_ process variable, which lives on the engine process instance: the
+ * platform puts it among the start variables and started() writes it on sub-process instances. It
+ * is read there by name alone, so an event never loads the other variables of the instance or of
+ * the executions and task between; events tied to no platform record are skipped. created() writes
+ * the task, candidate, trail and approval rows, which completed() later closes or removes by the
+ * engine task id. ended() hands the instance to BpmInst.toHistory.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -63,7 +65,9 @@
 @Component
 public class BpmEventListener implements ActivitiEventListener {
 	/**
-	 * Name of the process variable that links an engine execution to its platform instance row.
+	 * Name of the process variable that links an engine execution to its platform instance row. It is
+	 * kept on the process instance execution, where the listener reads it by name; a value set only on
+	 * a child execution or on a task is not seen.
 	 */
 	public static final String INST_ID = "instId_";
 	@Resource
@@ -121,22 +125,48 @@
 	}
 
 	private BpmInstPo inst(Object entity) {
-		// A missing variable, or an entity that is not a variable scope, yields null; task and
-		// execution scopes also find the variable on their parent executions.
-		Object id = entity instanceof VariableScope ? ((VariableScope) entity).getVariable(INST_ID) : null;
+		// A missing variable, or an entity that is not a variable scope, yields null.
+		Object id = instId(entity);
 		return id == null ? null : bpmInstRepository.get(id.toString());
+	}
+
+	// the platform instance id linked to the process instance of a task or an execution, read by name alone
+	private Object instId(Object entity) {
+		if (entity instanceof TaskEntity) {
+			// A task without an execution belongs to no process instance and so to no platform
+			// instance.
+			ExecutionEntity execution = ((TaskEntity) entity).getExecution();
+			return execution == null ? null : local(execution.getProcessInstance());
+		}
+		if (entity instanceof ExecutionEntity) {
+			// A process instance is its own process instance; a child execution, a concurrent
+			// branch of a sign round or a call activity's super execution resolves to the
+			// instance it runs in.
+			return local(((ExecutionEntity) entity).getProcessInstance());
+		}
+		// Any other scope still looks up its chain, but only for this one variable.
+		return entity instanceof VariableScope ? ((VariableScope) entity).getVariable(INST_ID, false) : null;
+	}
+
+	private Object local(ExecutionEntity processInstance) {
+		// With fetchAllVariables false the engine uses the variable when it is already held in
+		// memory, such as one written earlier in the same command, and otherwise selects it by
+		// name, instead of loading every variable of the scope.
+		return processInstance == null ? null : processInstance.getVariableLocal(INST_ID, false);
 	}
 
 	// a sub-process a call activity started gets its platform instance under the parent's
 	private void started(ExecutionEntity execution) {
 		// Only a start under a super execution (a call activity) whose parent has a platform
-		// instance gets a row; top-level starts are left alone.
+		// instance gets a row; top-level starts are left alone. The parent's id is read from the
+		// process instance the call activity runs in.
 		BpmInstPo parent = execution.getSuperExecution() == null ? null : inst(execution.getSuperExecution());
 		String id = parent == null ? null : bpmInst.createSub(parent, execution.getProcessDefinitionId(), execution.getId());
 		if (id != null) {
 			// When createSub returns null the variable stays unset, and created() then ignores the
-			// sub-process's tasks.
-			execution.setVariable(INST_ID, id);
+			// sub-process's tasks. The id goes on the sub-process's instance itself, where every
+			// later lookup reads it.
+			execution.getProcessInstance().setVariableLocal(INST_ID, id);
 		}
 	}
 
@@ -251,8 +281,8 @@
 
 	private void ended(Object execution, String bpmnInstId) {
 		BpmInstPo inst = inst(execution);
-		// When the entity is null or carries no variable, the instance is found by its engine
-		// instance id instead.
+		// When the entity is null or its process instance carries no variable, the instance is
+		// found by its engine instance id instead.
 		inst = inst != null ? inst : bpmInstRepository.getByBpmnInstId(bpmnInstId);
 		if (inst == null) {
 			return;
